Finishing a Fridgeezoo setup can store a device address that does not belong to the current run. The address is captured only when the scanner reports it is communicating with a device, and it is never cleared. A retry after a failed attempt can therefore save the previous attempt's address. A run that completes without reporting a device saves no address at all, yet still enables the feature and starts the service. Completion should only be accepted with a well-formed address from the same run. Otherwise setup should end as a failure and save nothing.

Today `deviceAddress` is written in exactly one place: `onCommunicating` copies `device.getAddress()` into it. It is read in exactly one place: `onComplete` passes it to `FridgeezooStatusStore.saveDevice`, together with the two step results. Between those two points nothing resets it. A new scan starts in the `restart` branch of `setState`, which stops the old scanner, clears the stored last time and builds a fresh `FridgeezooScanner`. `deviceAddress` is left exactly as the previous attempt left it.

That is the weakness. Say the first attempt communicates with `AA:BB:CC:DD:EE:FF`, then `onFailed` fires and the state becomes FAILED. The user retries, or the fragment is resumed and `R` restarts from START, which leads to PREPAR and a new scanner. If that second scanner reaches `onComplete` without calling `onCommunicating` for its own device, the save uses `AA:BB:CC:DD:EE:FF`. In the normal order of callbacks communicating probably always comes before completion, but nothing in this fragment enforces that.

A fresh fragment has a worse version of the same problem. There, `deviceAddress` is still null if `onComplete` arrives first. The present lines then call `saveDevice(null, …)`, set `FridgeezooSettings` enabled, and start `FridgeezooService` against a device that cannot be reconnected.

`onComplete` matters beyond this fragment. The setup activity decides that the process is finished when `getState()` returns COMPLETE. So a bogus completion does more than store bad data. It also tells the rest of the app that setup succeeded.

The fix has three parts. First, the address belongs to one scan only, so I clear it in the `restart` block right before the new scanner is created. That block is the single point where every new attempt begins, whether it comes from START, a permission grant, or an activity result. Second, `onCommunicating` keeps the address only if it is present and well-formed, checked with `BluetoothAdapter.checkBluetoothAddress`. That is a platform call, so it needs the `android.bluetooth.BluetoothAdapter` import next to `BluetoothDevice`. A null device or a malformed string leaves `deviceAddress` null instead of storing junk. Third, `onComplete` refuses to finish without an address. It shows `fridgeezoo_failed` and moves to FAILED, the same outcome `onFailed` already produces. It does this before `setState(BondStep.COMPLETE)` and before any settings or store writes, so nothing is saved and the service is not started.

I considered validating inside `FridgeezooStatusStore.saveDevice` instead. That would still let the fragment report COMPLETE, enable the settings and start the service, and the activity would still see COMPLETE. The decision has to be made here, where the state is chosen.

I also considered leaving the old address in place and only checking for null. That catches the fresh-fragment case but not the retry case. Clearing at restart is what ties the address to a single run.

One detail in the FAILED path needs care. The FAILED case in `setState` deliberately does not stop the scanner, and that stays as it is for `onFailed`. Here, though, the scanner has already run every step and reported completion, so nothing useful is left for it to do. The new guard therefore stops it and sets it null itself before switching to FAILED, just as COMPLETE would have done. Calling `stop` from inside the scanner's own callback is already what the COMPLETE path does, so this adds no new risk. The existing early return when `k()` is null stays first, and its comment about nothing being saved remains true.

Callers see one difference. A completion without a valid address from the current run now leaves `getState()` at FAILED instead of COMPLETE, with the retry view shown. Nothing is written to `FridgeezooStatusStore` or `FridgeezooSettings` in that case. A normal run is unchanged. For example, `onCommunicating` with `11:22:33:44:55:66` followed by `onComplete` still saves `11:22:33:44:55:66` with `deviceInfo.result` and `connectHandler.result`, enables the settings and starts the service, under both the old and the new lines. The field's comment is updated to say the address is cleared per scan and only kept when well-formed.

A test should drive the listener directly after a PREPAR. It should cover three cases: `onComplete` with no preceding `onCommunicating` must end in FAILED with no save; `onCommunicating` with a valid address followed by `onComplete` must end in COMPLETE and save that address; and a FAILED attempt that saw `AA:BB:CC:DD:EE:FF`, followed by a restart and a bare `onComplete`, must not save `AA:BB:CC:DD:EE:FF`. A device whose address fails `checkBluetoothAddress`, such as a lowercase or truncated string, should also lead to FAILED.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +89,9 @@
      */
     BondStep state;
     /**
-     * Captured in onCommunicating and saved with the step results in onComplete.
+     * Captured in onCommunicating and saved with the step results in onComplete. It is cleared
+     * each time PREPAR starts a new scanner, so an address left from an earlier attempt is never
+     * saved, and it is only kept when the device reports a well-formed address.
      */
     String deviceAddress;
 
@@ -154,7 +157,14 @@
         @Override
         public void onCommunicating(BluetoothDevice device) {
             mMessage.setText(R.string.fridgeezoo_communicating);
-            deviceAddress = device.getAddress();
+            // A missing or malformed address is not kept; onComplete then treats the run as
+            // failed instead of saving it.
+            String address = device != null ? device.getAddress() : null;
+            if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+                deviceAddress = address;
+            } else {
+                deviceAddress = null;
+            }
         }
 
         @Override
@@ -193,6 +203,18 @@
             // If k() returns null nothing is saved and the state does not change.
             Context context = k();
             if (context == null) {
+                return;
+            }
+            // Without an address from this run the device cannot be reconnected later, so nothing
+            // is saved, the service is not started and the run ends as FAILED. The scanner has
+            // already finished its steps, so it is stopped here as COMPLETE would have done.
+            if (deviceAddress == null) {
+                if (scanner != null) {
+                    scanner.stop();
+                    scanner = null;
+                }
+                mMessage.setText(R.string.fridgeezoo_failed);
+                setState(BondStep.FAILED);
                 return;
             }
             mMessage.setText(R.string.fridgeezoo_complete);
@@ -341,6 +363,8 @@
                 scanner.stop();
                 scanner = null;
             }
+            // The address captured by an earlier attempt belongs to that attempt only.
+            deviceAddress = null;
             // The cast picks the Calendar overload of setLastTime for the null argument.
             FridgeezooStatusStore.getInstance(k()).setLastTime((Calendar)null);
             scanner = new FridgeezooScanner("MAIN", null, k(), scanListener);
